The refund screen makes three separate calls: loading the order details, uploading photos and submitting the request. All of them report the end through one shared completion flag that only ever says true. A screen cannot tell from it which call ended, whether it succeeded, or whether another is still in flight, and a failure leaves nothing behind but a toast. Let a screen observe each of the three calls separately: in progress, succeeded, failed, or ended with neither result nor error. Existing results, toasts and the shared flag must keep working as they do now.

The three calls in this view model have the same shape. Each subscribes an observer that posts the result on success, shows a toast on error, and posts true through isComplete() on completion. The results are well separated, because orderDetailData, photosData and applyRefundData are distinct fields. The endings are not: every onComplete posts the same value to the same place, and the header comment already admits that the flag alone does not show which call finished.

That matters on this screen because the calls do different jobs. Losing the order details leaves little to show, a failed upload should let the user pick photos again, and a running submission should probably block a second tap on the button. ApplyRefundActivity uses all three calls, yet the only per-call signal it can observe is a successful result. A failure passes through ToastUtil and is gone, so nothing observable says that the upload, rather than the submission, went wrong.

The smallest idea would be to post an identifier of the finished call to one more shared field. I reject it because of how postValue behaves: when two values are posted before the main thread handles the first, only the later one is delivered. If the order details and an upload finished close together, one ending could vanish. A separate field per call avoids that, since a value posted for one call can never overwrite a value posted for another. It also matches the way the results are already laid out.

Each field carries a small enum, RefundCallState, with RUNNING, SUCCEEDED, FAILED and STOPPED. A Boolean cannot express a call in progress, and I would rather not rely on null for that, because null already has a natural meaning here: the call has not been made yet. The error text stays in the toast, so the state needs no message.

STOPPED is the case that is easy to miss. The activity passes itself as the lifecycleProvider, and the request is probably bound to it, so destroying the activity can complete the stream with neither onSuccess nor onError having run. The view model comes from ViewModelProviders and outlives a rotation. Without a fourth state, the recreated screen would read RUNNING from a call that will never report again, and would wait forever.

To recognise that case, each observer keeps a private settled flag, set first thing in onSuccess and onError. onComplete posts STOPPED only when the flag is still false. I set it ahead of super.onError(error) on purpose: I still have to check whether the base observer calls onComplete from its error path, and this order gives the right answer either way. Reading the state field's current value in onComplete would be less safe, because a value that has just been posted may not have been delivered yet.

Take an upload that fails with the error text "timeout". Under the present lines the user sees a toast with that text, photosData keeps whatever it held, and at most the shared flag becomes true, just as it would for a finished order load. Under the new lines the toast is the same and photosData is equally untouched, but photosState goes from RUNNING to FAILED while orderDetailState and applyRefundState do not move. If completion follows the error, settled is already true and FAILED stands.

Now take a submission that succeeds while an upload is still in flight. Today applyRefundData receives true and the shared flag receives true, which a spinner tied to that flag could take as the end of everything. With the new fields applyRefundState becomes SUCCEEDED and photosState remains RUNNING, so the screen can keep the upload indicator up. If the activity is destroyed and the upload merely completes, photosState becomes STOPPED instead.

I keep postValue for the new fields, as the others do, so the functions do not start requiring the main thread. The consequence is that RUNNING is not readable from value immediately after the call returns, and a very quick ending may replace it before any observer sees it. That is harmless, because the latest state is the one that counts. In onSuccess the result is posted before the state, so normally an observer reacting to SUCCEEDED finds the data in place.

Two limits are worth knowing. LiveData replays its last value to a new observer, so a recreated screen receives an old FAILED at once and should treat it as a state, not an event. Also, if the same call is started twice in parallel, both report to one field and the later post wins, which is already how the result fields behave. Nothing changes for present callers: the signatures, the result fields, the toasts and the posts to isComplete() all stay, and the test reading photosData after an upload gets the same value. The header comment needs a sentence about the per-call states.

Tests should pin down, for each call, that success ends in SUCCEEDED with the result posted, that an error ends in FAILED even when completion follows, and that bare completion ends in STOPPED. One more should run a single call and assert that the other two state fields are still null, since keeping the calls apart is the whole point. The shared flag should be asserted alongside, so that its current behaviour is held in place.

@@ -3,7 +3,8 @@
  * LiveData and toasting any error message. getOrderDetail loads the order details,
  * upLoadMultiImage sends multipart file parts and returns the upload result, and applyRefund
  * submits the request. Every call posts true to the same completion flag, so that flag alone does
- * not show which call finished.
+ * not show which call finished. Each call therefore also reports its progress to a state LiveData
+ * of its own, which tells the three calls apart and separates success from failure.
  */
 package com.dalvorio.freestore.ui.me.applyRefund
 
@@ -21,6 +22,17 @@
 import com.dalvorio.freestore.ui.me.orderDetail.OrderDetailData
 import okhttp3.MultipartBody
 
+/**
+ * Where one call of the refund screen stands. STOPPED means the call completed without a result or
+ * an error, for example because the lifecycle it was bound to ended first.
+ */
+enum class RefundCallState {
+    RUNNING,
+    SUCCEEDED,
+    FAILED,
+    STOPPED
+}
+
 class ApplyRefundViewModel:BaseViewModel(){
     /**
      * These fields hold the last value posted, and postValue lets the callbacks run off the main
@@ -29,22 +41,42 @@
     val orderDetailData = MutableLiveData<OrderDetailData>()
     val applyRefundData = MutableLiveData<Boolean>()
     val photosData = MutableLiveData<PhotosData>()
+
+    /**
+     * One state per call, kept apart so that calls ending close together cannot overwrite each
+     * other. Each holds null until its call is first made.
+     */
+    val orderDetailState = MutableLiveData<RefundCallState>()
+    val applyRefundState = MutableLiveData<RefundCallState>()
+    val photosState = MutableLiveData<RefundCallState>()
+
     //获取订单详情
     fun getOrderDetail(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>){
+        orderDetailState.postValue(RefundCallState.RUNNING)
         BaseGetRequest.get("/api/freemall/v1/order/getDetails",body, OrderDetailData::class.java,lifecycleProvider)
                 .subscribe(object : BaseResponseObserver<OrderDetailData>(){
+                    // Set before anything else, so that onComplete never replaces a real outcome.
+                    private var settled = false
+
                     override fun onSuccess(value: OrderDetailData) {
+                        settled = true
                         orderDetailData.postValue(value)
+                        orderDetailState.postValue(RefundCallState.SUCCEEDED)
                     }
 
                     override fun onError(error: String) {
+                        settled = true
                         super.onError(error)
                         ToastUtil.showToast(App.appContext,error)
+                        orderDetailState.postValue(RefundCallState.FAILED)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
                         isComplete().postValue(true)
+                        if (!settled) {
+                            orderDetailState.postValue(RefundCallState.STOPPED)
+                        }
                     }
                 })
     }
@@ -54,44 +86,64 @@
      * call time, so it must be set before the upload starts.
      */
     fun upLoadMultiImage(files: List<MultipartBody.Part>,lifecycleProvider: LifecycleProvider<*>) {
+        photosState.postValue(RefundCallState.RUNNING)
         BaseUploadMultiRequest.uploadFiles("api/freemall/v1/user/uploadIdentity",files, mapOf("cookie" to "v_zwsk=${Constant.appToken}"),PhotosData::class.java,lifecycleProvider)
                 .subscribe(object : BaseResponseObserver<PhotosData>() {
+                    private var settled = false
+
                     override fun onSuccess(value: PhotosData) {
+                        settled = true
                         photosData.postValue(value)
+                        photosState.postValue(RefundCallState.SUCCEEDED)
                     }
 
                     // The base observer handles the error first, then the toast uses the app
                     // context because the ViewModel holds no activity.
                     override fun onError(error: String) {
+                        settled = true
                         super.onError(error)
                         ToastUtil.showToast(App.appContext,error)
+                        photosState.postValue(RefundCallState.FAILED)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
                         isComplete().postValue(true)
+                        if (!settled) {
+                            photosState.postValue(RefundCallState.STOPPED)
+                        }
                     }
                 })
     }
 
     //提交售后请求
     fun applyRefund(body:HashMap<String,String>,lifecycleProvider: LifecycleProvider<*>){
+        applyRefundState.postValue(RefundCallState.RUNNING)
         BaseGetRequest.get("/api/freemall/v1/order/drawBack",body, BaseResponse::class.java, lifecycleProvider)
                 .subscribe(object : BaseResponseObserver<BaseResponse>() {
+                    private var settled = false
+
                     // The response is ignored on success, so observers of applyRefundData only
                     // ever receive true.
                     override fun onSuccess(value: BaseResponse) {
+                        settled = true
                         applyRefundData.postValue(true)
+                        applyRefundState.postValue(RefundCallState.SUCCEEDED)
                     }
 
                     override fun onError(error: String) {
+                        settled = true
                         super.onError(error)
                         ToastUtil.showToast(App.appContext,error)
+                        applyRefundState.postValue(RefundCallState.FAILED)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
                         isComplete().postValue(true)
+                        if (!settled) {
+                            applyRefundState.postValue(RefundCallState.STOPPED)
+                        }
                     }
                 })
     }
